The heart chart always plots each value at a fixed 10dp per unit above its baseline. The plot area below the top line is about 200dp tall, so any value above 20 draws past the top of the view and is clipped. A screen that shows larger readings cannot fit them today without changing the view itself. The caller should be able to choose how tall one unit is, and the chart should redraw at the new scale. When nothing is set, the result stays exactly as it is now, at 10dp per unit.

Both branches of onDraw build the line the same way. A path starts at the baseline, which is getHeight() less the 30dp label strip. Each point is then placed at that baseline minus data.get(i) times dip2px(context, 10). The 10 is a literal written in two places, and the class comment and the inline comment both describe it as the scale. Nothing outside the file can change it, so the scale is fixed no matter what range of values the caller passes.

The gap shows up with plain numbers. The view measures itself at 230dp tall, so at density 3 getHeight() is 690 and the baseline is 690 − 90 = 600px. One unit is dip2px(context, 10) = 30px. A value of 5 lands at y = 600 − 150 = 450, which is fine. A value of 25 lands at 600 − 750 = −150, above the top line, and that part of the line is simply lost. The existing comment already admits this ("Large values can go past the top of the view"), but it leaves the caller no way around it.

I want a per-unit height in dp, held in a field that defaults to 10f, with a public setter. I considered auto-scaling, so the largest value would always reach the top. That would change how every existing chart looks, including the 12, 16, 14 series the test builds, which fits today. It would also make charts with different data incomparable. An explicit option keeps today's output as the default and leaves the choice with the caller, who knows the expected range.

To keep the two branches from drifting apart, I pull the y computation into one private helper, valueToY. It returns getHeight() − dip2px(context, 30) − value * dip2px(context, unitHeightDp), which is the same expression the branches use now, with the field in place of the literal. Both lineTo calls then pass (i + 1) * stepWidth and valueToY(data.get(i)). The x positions do not change.

Keeping the rounding exactly as it is matters. Today the per-unit step is converted to pixels first and then multiplied, so at density 3 it is 30px per unit. If I multiplied in dp and converted once, the result would be the same at whole densities but would shift by a pixel at densities such as 2.625, where dip2px(10) rounds to 26 but 50dp becomes 131. So I keep the conversion per unit. The cost is that fractional heights are rounded to whole pixels per unit: setUnitHeight(2.5f) at density 3 gives (int)(7.5 + 0.5) = 8px per unit. The setter's doc says so.

The setter rejects zero and negative heights with an IllegalArgumentException. A zero height would flatten the line onto the baseline, and a negative one would draw it below into the label strip. Neither is a meaningful scale, and failing early is clearer than a silently wrong chart. After storing the value it calls invalidate(). A redraw is enough because only onDraw and the getter read the field. onMeasure depends on the data size and screen width, not on the vertical scale, so no new layout is needed. I also add a getter so a screen can read back the current scale.

As an example, take setUnitHeight(5f) at density 3. One unit becomes dip2px(5) = (int)(15.5) = 15px. The value 25 then sits at 600 − 375 = 225, inside the chart, and the value 5 sits at 525 instead of 450. Without any call, the field is 10f, dip2px gives 30, and every point lands exactly where it does today. So the existing constructor call with 12, 16, 14 and a null second list draws the same picture.

The comments need to follow the change. The class comment says values are plotted at 10dp per unit, which becomes the default and names the setter. The inline example in the long branch becomes a worked example for the default scale, with the overflow caveat tied to the chosen unit height. A test should check four things: the default getter returns 10, a valid height is stored, zero and negative heights throw, and on a view laid out at a known height, valueToY matches the old formula at the default scale and rises by the smaller step after a change.

@@ -4,7 +4,8 @@
  * step width from the screen width, and onDraw depends on that value, so drawing only gives a
  * usable layout after measurement. With up to 18 values the view fits the screen width less 60dp.
  * With more values it grows one step per value, so a scrolling parent can show it. Each value is
- * plotted upward from the baseline at 10dp per unit.
+ * plotted upward from the baseline at 10dp per unit by default; setUnitHeight changes that scale so
+ * larger values stay inside the view.
  */
 package com.cydefen.view;
 
@@ -46,6 +47,11 @@
 	 * The alpha byte makes the odd-numbered bands translucent white.
 	 */
 	private int blueLineColor = 0x46FFFFFF;
+	/**
+	 * How many dp one unit of value rises above the baseline. Converted to whole pixels per unit
+	 * before multiplying, as the chart has always done.
+	 */
+	private float unitHeightDp = 10f;
 
 	public MyheartView(Context context, AttributeSet attrs,List<Integer> dataspd,List<Integer> datahaiba) {
 		super(context, attrs);
@@ -187,11 +193,10 @@
 				// (i+1)*stepWidth.
 				path.moveTo(0, getHeight() - dip2px(context, 30));
 				for (int i = 0; i < data.size(); i++) {
-					// For example, a value of 5 at density 3 is drawn 5*30 = 150px above the
-					// baseline. Large values can go past the top of the view.
-					path.lineTo((i + 1) * stepWidth, (getHeight()
-							- dip2px(context, 30) - (data.get(i) * dip2px(
-							context, 10))));
+					// For example, a value of 5 at density 3 and the default 10dp per unit is
+					// drawn 5*30 = 150px above the baseline. Values beyond what the unit height
+					// allows can go past the top of the view.
+					path.lineTo((i + 1) * stepWidth, valueToY(data.get(i)));
 				}
 				canvas.drawPath(path, paintonline1);
 			}
@@ -241,13 +246,37 @@
 				Path path = new Path();
 				path.moveTo(0, getHeight() - dip2px(context, 30));
 				for (int i = 0; i < data.size(); i++) {
-					path.lineTo((i + 1) * stepWidth, (getHeight()
-							- dip2px(context, 30) - (data.get(i) * dip2px(
-							context, 10))));
+					path.lineTo((i + 1) * stepWidth, valueToY(data.get(i)));
 				}
 				canvas.drawPath(path, paintonline1);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many dp one unit of value rises above the baseline. The default is 10dp. A smaller
+	 * height keeps larger values inside the chart. The height is rounded to whole pixels per unit.
+	 * Redraws the chart.
+	 */
+	public void setUnitHeight(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("unit height must be positive: " + dp);
+		}
+		unitHeightDp = dp;
+		invalidate();
+	}
+
+	public float getUnitHeight() {
+		return unitHeightDp;
+	}
+
+	/**
+	 * Returns the y coordinate of a value: the baseline above the label strip, less the value
+	 * times the per-unit height in pixels.
+	 */
+	private float valueToY(int value) {
+		return getHeight() - dip2px(context, 30)
+				- (value * dip2px(context, unitHeightDp));
 	}
 
 	/**
